The week picker popup reports every scroll of the month, week, weekday or time wheels to its listener straight away. The caller's start or end text therefore changes while the user is still choosing. Cancel then has to undo it by sending back the original text. Some screens want the value to change only when the user presses confirm.

Please add an opt-in way, `setLiveUpdates(false)`, to hold changes back until confirm. In that mode cancel should leave the caller alone. Behaviour must stay exactly as today unless a caller opts in.

Today `WeekPickerDialog` wires one `NumberPicker.OnValueChangeListener` to the month, week and day pickers, plus an `OnTimeChangedListener` to the `TimePicker`. Both call `notifyListener(getSelectedTime())` on every movement, so a listener gets a burst of intermediate values while the user scrolls. `onClick` compensates on cancel: if the popup was showing, it reports `initialTime` so the caller can restore its text. Confirm reports the current selection. The class comment describes exactly this contract, and the summer time screen relies on it by implementing `OnWeekSetListener` and showing the dialog with a plain `setListener(this)`.

That contract suits a screen that previews the choice live. It is awkward for one that does not want its fields, or anything derived from them, to churn before the user commits. Such a caller cannot tell a live change from a confirmed one, because `applyTimeText` carries only the text and the mode. Its only workaround is to copy the text aside and undo changes itself. The gap belongs to the dialog, so the dialog should offer the choice.

I want a switch, `setLiveUpdates(boolean)`, backed by a field that defaults to true so that every existing caller behaves exactly as now. When it is false, picker changes are not reported at all. The confirm button still sends `getSelectedTime()` unchanged. The flag is read when each event happens, not captured in the constructor, so the setter works before or after `showAt`.

Rather than adding the check twice, I route both picker listeners through one private helper, `onSelectionChanged`. It returns early when live updates are off, and otherwise reports the current selection through `notifyListener`. The comment saying listeners are attached only after the preset values stays true: the pickers are still preset first, so the initial text never produces a report whatever the flag says. I considered putting the check inside `notifyListener` itself. That would also silence confirm and cancel, which must keep working, so the check belongs only on the change path.

Cancel needs more thought. With live updates off, the caller's text was never touched, so sending `initialTime` back is pointless. It would look like a change to a caller that treats every callback as a commit. So in that mode cancel should report nothing. The flag can be switched mid-session, though. If changes were reported while it was on and the caller then turns it off, cancel must still restore the original text, or the caller is left showing an abandoned value. I track that with a second field, `changeReported`. It is set only when a live change is actually handed to a listener, which means the helper also skips when `listener` is null. Cancel then reports `initialTime` when the popup was showing and either live updates are on or a change has already gone out. With the default flag this is the old condition `showing`, unchanged. The existing rule still holds that confirm reports even on an already closed popup while cancel on a closed popup reports nothing.

Here is an example. A dialog opens in mode 1 with "Mar 2nd Sun 02:00" and the user scrolls the month wheel one step. Today the listener immediately gets "Apr 2nd Sun 02:00" with type 1. Cancel then sends "Mar 2nd Sun 02:00", and confirm sends "Apr 2nd Sun 02:00". With `setLiveUpdates(false)` the scroll produces no callback at all. Confirm sends "Apr 2nd Sun 02:00" exactly as before, and cancel sends nothing. If the same user first scrolls with live updates on, then the flag is turned off, then cancel is pressed, the listener still receives "Mar 2nd Sun 02:00", because a change had already been reported.

Other behaviours stay as they are. The text format from `getSelectedTime`, the mode passed with each callback, the title chosen in `showAt` and the dismissal in `close` are all untouched. The summer time screen never calls the new setter, so it keeps live reporting and the cancel restore it gets today. Nothing in the popup layout changes. The option is purely about when the listener hears about the selection.

The class comment currently states flatly that every change is reported. I extend it to say changes can be held back until confirm. The comment at the top of `onClick` explains why cancel sends the initial text, and I widen it to explain when that still applies with live updates off. The new field and setter get short comments in the file's existing style, including the rule for cancel, so a caller reading the setter knows what to expect.

A test should pin down five things, with a recording listener. By default, a value change on any picker, or a time change, yields one callback with the expected text. After `setLiveUpdates(false)` the same changes yield none. Confirm yields exactly one callback with the current selection in both modes. Cancel on a showing popup yields `initialTime` by default and nothing with live updates off. Finally, one change reported before the flag is turned off makes cancel restore `initialTime` again. A further case should check that a dialog with no listener, switched to live updates and later cancelled, does not count its unreported changes.

@@ -28,7 +28,7 @@
  * Popup for picking a summer time boundary by week, such as "Mar 2nd Sun 00:00": month, week of
  * the month, weekday and time. Mode 1 edits the start time and mode 2 the end time. As in
  * DateTimeRangePicker, every change and the confirm button report the selection; cancel reports
- * the initial value.
+ * the initial value. With setLiveUpdates(false) changes are held back and only confirm reports.
  */
 public class WeekPickerDialog implements View.OnClickListener {
 
@@ -59,6 +59,14 @@
     private NumberPicker weekPicker;
     private NumberPicker dayPicker;
     private TimePicker timePicker;
+    /**
+     * When false, picker changes are not reported; only the confirm button sends the selection.
+     */
+    private boolean liveUpdates = true;
+    /**
+     * Set once a change has reached the listener, so cancel knows the caller's text needs restoring.
+     */
+    private boolean changeReported;
 
     public WeekPickerDialog(Activity activity, String startTime, String endTime, int mode) {
         this.activity = activity;
@@ -71,6 +79,15 @@
 
     public void setListener(OnWeekSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether every picker change is reported (the default) or only the confirm button.
+     * With live updates off, cancel reports nothing unless a change was already reported, because
+     * the caller's text was never touched. Can be called before or after showAt.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
     }
 
     private void initViews() {
@@ -96,7 +113,7 @@
         NumberPicker.OnValueChangeListener valueListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                notifyListener(getSelectedTime());
+                onSelectionChanged();
             }
         };
         monthPicker.setOnValueChangedListener(valueListener);
@@ -105,7 +122,7 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                notifyListener(getSelectedTime());
+                onSelectionChanged();
             }
         });
     }
@@ -193,7 +210,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel hands back the text the popup was opened with, so the caller restores it.
+        // Cancel hands back the text the popup was opened with, so the caller restores it. With
+        // live updates off that is only needed if a change was reported before they were turned off.
         boolean showing = isOpen();
         // The showing state is read before close dismisses the popup, so a cancel on an already
         // closed popup reports nothing.
@@ -201,9 +219,20 @@
         // Confirm sends the picker text even if the popup was already closed.
         if (v == confirmButton) {
             notifyListener(getSelectedTime());
-        } else if (showing) {
+        } else if (showing && (liveUpdates || changeReported)) {
             notifyListener(initialTime);
         }
+    }
+
+    /**
+     * Reports a picker change unless live updates are off or nobody is listening.
+     */
+    private void onSelectionChanged() {
+        if (!liveUpdates || listener == null) {
+            return;
+        }
+        changeReported = true;
+        notifyListener(getSelectedTime());
     }
 
     /**
